Disposing the extension context releases nothing. Once ActionScript disposes it, the context still holds everything. The banner view stays inside the full-screen overlay that init lays over the activity's content, and that overlay stays attached. The banner and interstitial ads are never destroyed. The cached reward and full-screen videos, their ready flags and the ad ids all remain.

Disposing should release all of this. The ads should be destroyed or dropped, the overlay taken off the activity, and every flag and id cleared. That leaves the context as it was before init, so a disposed extension no longer covers the app or holds native ads.

Today `dispose` is an empty override, and the header comment says so outright: the fields live as long as the context. The public fields are where the functions leave their work. That covers `TTContainer`, the banner's `bannerTTAd` and `bannerView`, the interstitial, the reward video, the full-screen video and the ready flags, plus the five private ids that `setKey` stores. `TTAdExtension` keeps the context in a static field. So unless something clears these, a disposed context keeps its native ads and its overlay for the life of the process.

The overlay is the most visible part. After init, the tests find `TTContainer` as a child of the activity's content view with MATCH_PARENT height. When AIR disposes the context, that layout and any banner inside it stay in the view tree. `hideBanner` exists and is careful: each half is null-checked, so a second call does nothing. But it only detaches the banner view and destroys the banner ad. Nothing detaches the container itself, and nothing ever destroys the interstitial.

The interstitial also leaks on a smaller scale. The tests find `interstitalTTAd` replaced by a new ad on every load, and no code in this class destroys the one it held. I cannot fix the replacement itself here; that happens in the caching function. I can at least give the context one place that destroys the current interstitial and clears its flag. Then dispose, and probably later that function too, can use it.

I want `dispose` to bring the context back to its pre-init state. The steps are: hide the banner, reset `bannerIsInit`, release the interstitial, drop both videos, take the container off its parent, and clear the ids. I reset `bannerIsInit` to false because the tests check that showBanner before init leaves it false. A disposed context should look the same to anything that checks that flag.

Another option is to write all of this inline in `dispose`. I prefer small public release methods next to `hideBanner`, one per kind of ad plus one for the container. `hideBanner` already sets the pattern: a public method on the context that tears down one thing and can be called repeatedly. Following that pattern keeps `dispose` short and readable. It also gives the function classes a way to release a single ad after it is shown, without copying the teardown. I keep `hideBanner` itself unchanged. Its callers rely on it touching only the banner, so `bannerIsInit` is reset in `dispose`, not there.

For the interstitial I can call `destroy()` on the `TTNativeExpressAd`, because the file already does exactly that with the banner ad. For `TTRewardVideoAd` and `TTFullScreenVideoAd` the file calls nothing. I don't want to guess at methods those types may or may not have. Releasing them means nulling the reference and setting `rewardVideoReady` and `fullVideoReady` to false. That is enough for the garbage collector to reclaim them once nothing else holds them.

The container release first empties the layout with `removeAllViews`. `hideBanner` has already taken the banner out, but other code, probably the splash function, may have placed views there too. Then it asks `TTContainer` for its parent. If the parent is a `ViewGroup`, it removes the container from it, and finally it sets the field to null. That needs `ViewGroup` and `ViewParent` from `android.view`, which sits beside the `View` import the file already has. The `instanceof` check also covers a container that was never attached, where the parent is null, so nothing is thrown.

Order matters in `dispose`. `hideBanner` calls `TTContainer.removeView(bannerView)` whenever a banner view exists, so it must run while the container is still there. If the container were nulled first, a disposed context with a banner showing would throw a NullPointerException. So `hideBanner` goes first and the container release goes last among the views. The ids are cleared through `setKey(null, null, null, null, null)`. Its documentation already says ids are stored as given, null included. Reusing it keeps one place that writes those fields.

Every step checks for null or only assigns, so calling `dispose` twice does nothing the second time. That matches how `hideBanner` already behaves. Views are touched directly, with no posting to the UI thread, the same way `hideBanner` touches them today. I keep that choice consistent rather than adding threading in only one of the two places.

Here is an example with init("game", "5001", "reward", "splash", ...) followed by a banner being shown. Today `TTContainer` has one child, `bannerView`, and sits in the content view at MATCH_PARENT height. After `dispose`, `getSplashId()` still gives "splash", the container still has its child, and the overlay still covers the activity. With the new code, after `dispose` the banner view is gone and `bannerTTAd` has been destroyed and nulled. The container is no longer a child of the content view, `TTContainer` is null, and `getSplashId()` gives null. A second `dispose` after that changes nothing.

A second example: after a reward video has loaded, today `rewardVideoReady` is true and `mttRewardVideoAd` is set, and both stay so after dispose. With the change both are cleared. After a successful cacheInterstitial and then dispose, `interstitalTTAd` is destroyed and nulled and `interstitialReady` becomes false.

Some documentation has to follow. The header comment's claim that dispose does nothing becomes false, so it should describe the release instead. The field comments on `TTContainer`, `bannerIsInit`, the interstitial and the reward video should say what dispose and the release methods do to them. The full-screen video fields get a short comment of the same kind. The note on the getters, which says they give null until `setKey` has run, should add that they give null again after dispose.

Nothing that callers do today changes its result. `getFunctions` stays as it is. The getters, `setKey` and `hideBanner` behave as before, and the public fields keep their names and types, so the test helpers that look functions up and read fields still get what they get. The only new observable behaviour is what happens after `dispose`. After dispose the context looks like a fresh one, so init probably has to run again before anything else works. It probably recreates the container when the field is null, which still needs checking in `InitFunction`.

A test should call init, show a banner, load an interstitial and a reward video, then dispose. It should check that the content view no longer contains the container and that `TTContainer`, `bannerView`, `interstitalTTAd` and `mttRewardVideoAd` are null. It should also check that every ready flag and `bannerIsInit` are false and that each id getter gives null. A second test should call dispose on a fresh context, and twice on a used one, and expect no exception.

@@ -3,11 +3,15 @@
  * name to a function, the functions read the ids that init stores through setKey, and they keep
  * the loaded ads, their ready flags and the banner's view in the public fields. The tests show
  * init laying TTContainer over the activity's content and showBanner placing its view there;
- * hideBanner undoes that. dispose does nothing, so these fields live as long as the context.
+ * hideBanner undoes that. dispose releases all of it: the banner and interstitial ads are
+ * destroyed, the cached videos dropped, the ready flags cleared, TTContainer taken off the
+ * activity and the ids forgotten, leaving the context as it was before init.
  */
 package com.galralix.ane.tt;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adobe.fre.FREContext;
@@ -32,12 +36,14 @@
 public class TTAdContext extends FREContext {
 	/**
 	 * Null by default; after init the tests find it a child of the activity's content view with
-	 * MATCH_PARENT height.
+	 * MATCH_PARENT height. removeContainer, which dispose runs, empties it, takes it off its
+	 * parent and sets it back to null.
 	 */
 	public RelativeLayout TTContainer;
 
 	/**
-	 * The tests check that showBanner called before init leaves this false.
+	 * The tests check that showBanner called before init leaves this false; dispose sets it back
+	 * to false.
 	 */
 	public boolean bannerIsInit = false;
 	public TTNativeExpressAd bannerTTAd;
@@ -45,18 +51,24 @@
 
 	/**
 	 * The tests find it replaced by a new ad on every cacheInterstitial that loads, with
-	 * interstitialReady true afterwards.
+	 * interstitialReady true afterwards. releaseInterstitial, which dispose also runs, destroys
+	 * it and clears the flag.
 	 */
 	public TTNativeExpressAd interstitalTTAd;
 	public boolean interstitialReady = false;
 
 	/**
 	 * Set together with rewardVideoReady when a reward video loads and caches; after a refused
-	 * load the tests find the flag still false.
+	 * load the tests find the flag still false. releaseRewardVideo, which dispose also runs,
+	 * drops the ad and clears the flag.
 	 */
 	public TTRewardVideoAd mttRewardVideoAd;
 	public boolean rewardVideoReady = false;
 
+	/**
+	 * Set together with fullVideoReady; releaseFullVideo, which dispose also runs, drops the ad
+	 * and clears the flag.
+	 */
 	public TTFullScreenVideoAd mttFullVideoAd;
 	public boolean fullVideoReady = false;
 
@@ -82,6 +94,15 @@
 
 	@Override
 	public void dispose() {
+		// The banner goes first, while TTContainer still exists for hideBanner to remove its view
+		// from; every step checks or only assigns, so a second dispose changes nothing.
+		hideBanner();
+		bannerIsInit = false;
+		releaseInterstitial();
+		releaseRewardVideo();
+		releaseFullVideo();
+		removeContainer();
+		setKey(null, null, null, null, null);
 	}
 
 	/**
@@ -98,7 +119,7 @@
 	}
 
 	/**
-	 * Each getter gives null until setKey has run.
+	 * Each getter gives null until setKey has run, and again after dispose.
 	 */
 	public String getRewardVideoId() {
 		return rewardVideoId;
@@ -135,4 +156,47 @@
 			bannerTTAd = null;
 		}
 	}
+
+	/**
+	 * Destroys the cached interstitial, if any, and marks it not ready.
+	 */
+	public void releaseInterstitial() {
+		if (interstitalTTAd != null) {
+			interstitalTTAd.destroy();
+			interstitalTTAd = null;
+		}
+		interstitialReady = false;
+	}
+
+	/**
+	 * Drops the cached reward video and marks it not ready.
+	 */
+	public void releaseRewardVideo() {
+		mttRewardVideoAd = null;
+		rewardVideoReady = false;
+	}
+
+	/**
+	 * Drops the cached full screen video and marks it not ready.
+	 */
+	public void releaseFullVideo() {
+		mttFullVideoAd = null;
+		fullVideoReady = false;
+	}
+
+	/**
+	 * Empties TTContainer, takes it off the view it was laid over and sets it to null; with no
+	 * container this changes nothing.
+	 */
+	public void removeContainer() {
+		if (TTContainer == null) {
+			return;
+		}
+		TTContainer.removeAllViews();
+		ViewParent parent = TTContainer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(TTContainer);
+		}
+		TTContainer = null;
+	}
 }
